createJob accepts MBean and attribute arrays whose entries are null, empty or ObjectName patterns. A null MBean entry fails with a bare NullPointerException. A pattern or empty attribute creates a job that only ever reports errors. Such jobs should be refused at creation with a clear IllegalArgumentException.

createJob checks only that the arrays are non-null and non-empty. It never looks at their entries. A null ObjectName entry reaches Job.run, where this.mbeans[i].toString() sits outside the try. The caller then gets a NullPointerException instead of the IllegalArgumentException the method declares.

Other bad entries are silently accepted. A pattern such as d:type=Foo,* or a null or empty attribute name makes server.getAttribute throw, probably a RuntimeOperationsException or a not-found exception. The catch turns that into an error line. The job is stored and scheduled, and every period it rewrites the same error line. Take mbeans {d:type=A} with attributes {null}: today the job is created and reports "d:type=A error: ...". With the check, createJob throws "A job attribute name must not be empty" and no job exists.

The Job constructor also keeps the caller's arrays by reference. Validating entries is not enough if the caller can change them later. If a caller sets an entry of its mbeans array to null after createJob returns, the next timer run throws the NullPointerException on the Timer thread. That probably ends the shared thread and with it every other job. So the Job should copy both arrays before any run, and the checks then hold for the whole life of the job. Copying inside Job, rather than in createJob, covers every place a Job is built.

I reject null and pattern ObjectNames, each with its own message, and null or empty attribute names with one shared message. The checks sit after the existing ones, so the earlier messages and their order stay the same. They run before the first run and before the put, so a refused job leaves nothing in jobs and nothing on the timer. Valid calls behave as before, and lines is still sized from mbeans.length. Tests should cover a null entry, a pattern name and an empty attribute, and assert that listJobs stays empty after each. One more test should change the caller's array after creation and check that reportJob still reads the original names.

@@ -76,6 +76,19 @@
         if (mbeans == null || mbeans.length == 0 || attributes == null || attributes.length == 0) {
             throw new IllegalArgumentException("A job needs MBeans and attributes");
         }
+        for (ObjectName mbean : mbeans) {
+            if (mbean == null) {
+                throw new IllegalArgumentException("A job MBean name must not be null");
+            }
+            if (mbean.isPattern()) {
+                throw new IllegalArgumentException("MBean name " + mbean + " is a pattern");
+            }
+        }
+        for (String attribute : attributes) {
+            if (attribute == null || attribute.length() == 0) {
+                throw new IllegalArgumentException("A job attribute name must not be empty");
+            }
+        }
         Job job = new Job(mbeans, attributes);
         // The first read happens here, in the caller's thread, so report has a full line for every
         // MBean before the first timer tick one period later.
@@ -120,8 +133,10 @@
         private final String[] lines;
 
         Job(ObjectName[] mbeans, String[] attributes) {
-            this.mbeans = mbeans;
-            this.attributes = attributes;
+            // Copies the arrays so later changes by the caller cannot bypass the checks in
+            // createJob.
+            this.mbeans = mbeans.clone();
+            this.attributes = attributes.clone();
             this.lines = new String[mbeans.length];
         }
 
